Add a way to follow the cooking status of the air fryer and the oven over time. Today the API only reads the status on request, so a screen showing a running cook must build its own repeat loop and decide what to do when a read fails.

Callers should be able to subscribe once per device and keep receiving the typed status until they unsubscribe. The pace should be adjustable, requests must never overlap, and a brief connection problem should not end the updates, although a lasting one must still surface as an error. Existing calls must keep working unchanged.

The two status reads in this class, getAirfryStatus and getOvenStatus, each take a cid and return an Observable of a typed model. The file's own description says that every method forwards one method-name constant and one payload to ClientHelper.invokeBypassMethod, so one call stands for one request. That suits a command, but a cooking status goes stale as soon as it arrives, because the device keeps working after it has answered.

Commands such as startCook make the gap more noticeable, because their Completable carries no response data, only completion or an error. After starting a cook, a caller knows that the request finished but learns nothing about the device's progress. The only way to find out is to read the status again, and nothing in the class helps with repeating that read.

The repetition belongs here because its rules depend on the request and not on the screen. How closely requests may follow each other, whether two may run at once and how many failures are acceptable are all questions about talking to the device. If every caller answers them separately, the answers will probably differ. I therefore want one public method per status type, observeAirfryStatus and observeOvenStatus, with the shared rules in a single private helper named pollStatus.

The obvious tool is Observable.interval combined with flatMap, but its ticks ignore how long a read takes. With a 1000 ms tick and a read that needs 2500 ms, the second and third reads start while the first is still running, and their answers can arrive out of order. A concatMap would prevent the overlap, but ticks would queue up behind the slow read and then fire without a pause. I prefer repeatWhen with a delay, because the waiting time then starts only when the previous read has completed.

With the default of 5000 ms, a read that takes 300 ms delivers its status at about 300 ms, and the next request goes out at about 5300 ms. If that second read takes 4000 ms, the third starts at about 14300 ms. Under the present code, a subscriber to getOvenStatus in the same situation probably receives the first answer and then completion. Any later value requires another explicit call.

Errors need their own rule, because repeatWhen reacts only to completion and passes an error straight through. Without further handling, one dropped connection would end the updates for the rest of a long cook. Retrying forever is no better, since the subscriber would never learn that the device has become unreachable. I therefore count consecutive failures in retryWhen, wait the same interval before each new attempt, and pass on the original error once the count exceeds maxFailures.

The default tolerance is 3, and its boundary needs to be exact. Suppose the reads give a status, two failures, another status and then four failures. The first two failures are absorbed, and the status that follows resets the count to 0. Failures one to three of the last run are absorbed as well, and the fourth reaches the subscriber as onError. With maxFailures set to 0, the first failure already ends the stream, which suits a caller that wants to handle every error itself.

The failure count must belong to a subscription and not to the KitchenApi instance. The file states that the class keeps no state of its own, and a counter in a field would let two subscribers use up each other's tolerance. An outer Observable.defer creates a fresh count for each subscriber, so subscribing again after an error also starts from 0. Nothing is shared between subscribers, which means that two of them cause two independent series of requests.

There is a second defer around the read itself. I do not want to assume that an Observable returned by invokeBypassMethod can be subscribed to repeatedly, because the request may be assembled when the method is called. Calling getAirfryStatus or getOvenStatus anew for every round gives each round its own request. It also turns an exception thrown while building the request into an ordinary failed read, which then falls under the same counting rule.

The interval needs a lower bound, because a value of 0 would send requests back to back. I set it at 1000 ms and reject anything smaller with require, so 999 fails with an IllegalArgumentException and 1000 is accepted. A negative maxFailures is rejected in the same way. Both checks run when the method is called and not on subscription, so the stack trace points at the caller that passed the wrong number.

Threads deserve a remark in the documentation. The delay and timer operators use the computation scheduler by default, so every read after the first is started from there. Whether invokeBypassMethod moves its results to another thread still has to be checked, and a caller that updates views should apply observeOn in any case. Disposing the subscription cancels a pending wait as well as a running read, so no separate stop method is needed.

Another assumption is that a status read completes after its answer, since completion is what triggers the next round. For a single request this is very probably the case. A read that neither answers nor fails would hold up the series, and limiting its duration is probably the job of the underlying client. I leave that alone, because a second time limit here could contradict the first.

Existing callers are not affected. KitchenRepository builds the class from a parameter provider and uses startCook, startStepCook, preheatCook, startAppoint and skipStep, and I touch neither the constructor nor any of those signatures. The requests also stay the same, because the repeated reads go through the existing status methods and their existing name constants. What does need correcting is the file description, whose claim that every method forwards one call would no longer be true. The comment on getAirfryStatus should also say that it reads only once.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and control the clock. The most valuable cases are that no second read begins before the first has completed plus the interval, that three failures in a row are survived and the fourth is delivered, and that a status between failures resets the count. I would also check that nothing is requested after disposal and that 999 is rejected while 1000 is accepted. Since pollStatus is private, these cases have to go through the two public methods, which also confirms that each one reads its own kind of status.

@@ -1,9 +1,10 @@
 /*
- * Wraps a device's cloud bypass calls: every method forwards a method-name constant, this API
- * instance, the device cid and a request payload to ClientHelper.invokeBypassMethod. Status and
- * preset-recipe reads come back as Observables of typed models. Cooking and device commands return
- * Completables, which carry only completion or an error. The class keeps no state of its own
- * beyond the GlobalParamProvider handed to AbstractCloudApi.
+ * Wraps a device's cloud bypass calls: every single-request method forwards a method-name constant,
+ * this API instance, the device cid and a request payload to ClientHelper.invokeBypassMethod.
+ * Status and preset-recipe reads come back as Observables of typed models. Cooking and device
+ * commands return Completables, which carry only completion or an error. The observe methods repeat
+ * a status read until the subscriber disposes. The class keeps no state of its own beyond the
+ * GlobalParamProvider handed to AbstractCloudApi; repeated reads keep theirs per subscription.
  */
 package com.nortevik.vesyncbase.bypass.api.kitchen
 
@@ -12,6 +13,7 @@
 import com.nortevik.cloud.runtime.ClientHelper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class KitchenApi(paramProvider: GlobalParamProvider) :
     AbstractCloudApi(paramProvider) {
@@ -44,12 +46,24 @@
 
         const val BYPASSV2 = "bypassV2"
 
+        /**
+         * Pause between two repeated status reads, in milliseconds. Unlike the strings above,
+         * these values are never sent; they only decide when the next request starts.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS = 5000L
+        const val MIN_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Number of failed status reads in a row that are tolerated; one more ends the updates.
+         */
+        const val DEFAULT_MAX_POLL_FAILURES = 3
+
     }
 
 
     /**
      * Takes no request body, so Unit is passed as the payload; the second type argument fixes the
-     * emitted type to AirfryStatus.
+     * emitted type to AirfryStatus. Reads the status once; observeAirfryStatus keeps reading it.
      */
     fun getAirfryStatus(cid: String): Observable<AirfryStatus> {
         return ClientHelper.invokeBypassMethod<_, Observable<AirfryStatus>>(
@@ -60,6 +74,20 @@
         )
     }
 
+    /**
+     * Reads the air fryer status at once and then again intervalMs after each completed read, until
+     * the subscriber disposes. Up to maxFailures failed reads in a row are retried after the same
+     * pause; the next failure is delivered as the error. Later reads start on the computation
+     * scheduler, so use observeOn before touching views.
+     */
+    fun observeAirfryStatus(
+        cid: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxFailures: Int = DEFAULT_MAX_POLL_FAILURES
+    ): Observable<AirfryStatus> {
+        return pollStatus(intervalMs, maxFailures) { getAirfryStatus(cid) }
+    }
+
     fun getOvenStatus(cid: String): Observable<OvenStatus> {
         return ClientHelper.invokeBypassMethod<_, Observable<OvenStatus>>(
             GET_OVEN_STATUS,
@@ -70,6 +98,18 @@
     }
 
     /**
+     * The oven counterpart of observeAirfryStatus, with the same pause, failure and threading
+     * rules.
+     */
+    fun observeOvenStatus(
+        cid: String,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxFailures: Int = DEFAULT_MAX_POLL_FAILURES
+    ): Observable<OvenStatus> {
+        return pollStatus(intervalMs, maxFailures) { getOvenStatus(cid) }
+    }
+
+    /**
      * Sends the whole CookInfo as the payload; the Completable returns no response data, only
      * completion or an error.
      */
@@ -222,4 +262,40 @@
         )
     }
 
+    /**
+     * Calls readStatus anew for every round, so each round sends its own request. The pause starts
+     * when a read has ended, which keeps two reads from overlapping. The outer defer gives every
+     * subscriber its own failure count, and each received status sets that count back to zero.
+     */
+    private fun <T> pollStatus(
+        intervalMs: Long,
+        maxFailures: Int,
+        readStatus: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalMs >= MIN_POLL_INTERVAL_MS) {
+            "intervalMs must be at least $MIN_POLL_INTERVAL_MS but was $intervalMs"
+        }
+        require(maxFailures >= 0) {
+            "maxFailures must not be negative but was $maxFailures"
+        }
+        return Observable.defer<T> {
+            var failures = 0
+            Observable.defer<T> { readStatus() }
+                .doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        failures++
+                        if (failures > maxFailures) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                        }
+                    }
+                }
+                .repeatWhen { completions ->
+                    completions.delay(intervalMs, TimeUnit.MILLISECONDS)
+                }
+        }
+    }
+
 }
